An `answer-ui` layout already loses whole pieces that have nothing to say, but the same rule stops at the edge of a list or a row of buttons. A list item that resolves to no runs still gets a bullet or number with nothing beside it, and a button with a blank label is still offered although nobody can tell what it does.

Leave such items and buttons out, and number ordered lists without gaps. A list or button row left with nothing should count as empty. An unknown action must still turn the whole answer into text, whatever the button's label.

The comment on `face` promises that pieces with nothing left to say are dropped, but that promise only holds for whole pieces. The list branch of `piece` turns every entry of `block.items` into a `MarkupBlock.Item`, whatever `MessageInline.runs` returns for it. `buttons` likewise builds an `AnswerButton` for every button whose action is known and never looks at `button.label`. The comment on `isBlank` even states the consequence: a list whose items all have empty runs is kept.

For the reader that means a marker standing next to nothing, or a button without words. Take an ordered list with the items "Milk", "" and "Eggs", and assume that the empty string yields empty runs, which is probably the case. Today this gives three items marked "1.", "2." and "3.", where "2." has no content. Once empty items are left out, it gives two items, "1." for Milk and "2." for Eggs.

The numbering decides where the filtering has to happen. The marker comes from the index in `mapIndexed`, so removing items after that step would leave "1." and "3.", which looks like a lost line. I therefore resolve the runs of all items first, drop the empty ones, and only then assign markers by position. That takes more than one expression, so it moves out of the `when` into a `bullets` function next to `buttons`. Unordered lists keep `BULLET`, and `ordered == null` still counts as unordered because the comparison with `true` stays the same.

For items I test whether the runs are empty, not whether the raw item text is blank. The runs are what ends up in the `MarkupBlock.Item`, and emptiness is the measure the comment on `isBlank` already names. Whether an item of only spaces resolves to empty runs depends on `MessageInline`, and I would check that before promising anything about it. A label is different, because it goes into `AnswerButton` directly without being resolved into runs. There `isBlank()` on the label is the natural test, and it covers a label of spaces as well as an empty one.

The order of the two checks in `buttons` matters. Today one unknown action makes the function return null, which discards the whole block, and `face` answers with the message's text. If I skipped unlabelled buttons before resolving their actions, a button with a blank label and an unknown action would vanish silently and the fallback would no longer happen. So the action is resolved first, and the label is looked at only afterwards. `mapNotNull` is inline just like `map`, so `return null` still leaves `buttons` itself, while a null result of the lambda only skips that one button.

With two buttons labelled "Yes" and "", both with known actions, the present code yields two buttons and the new code yields only "Yes". If the second button's action is unknown instead, both versions return null.

Filtering inside the pieces also changes what happens to a list or row that loses everything. It now reaches `isBlank` with no entries, so it counts as blank and is dropped like any other empty piece. If it was the only block, `face` returns the bare text face that an empty run has, where it used to return a layout of empty bullets or unlabelled buttons. That is the better outcome, since the reader then gets the message's text. The comments on `face`, `buttons` and `isBlank` have to say this, because the last one currently claims the opposite. The signature of `face` stays as it is, so the call in `AnswerUi.kt`, which passes `layout.orEmpty()` and the stored mentions, needs no change.

Tests should pin down the closed-up numbering with an empty item in the middle of an ordered list, and the plain bullet for a list with `ordered` null. They should also cover a list of only empty items as the sole block, which must give a text face without a reason. For buttons, one case needs a blank label beside a proper one, and another a blank label with an unknown action, which must still report `FallbackReason.UnknownAction`.

@@ -30,7 +30,8 @@
     /**
      * Resolve [layout] into pieces. A fallback run collapses to a bare [AnswerFace.Text] carrying
      * its reason. Pieces with nothing left to say are dropped, so a run that kept nothing collapses
-     * to the same bare face an empty run has.
+     * to the same bare face an empty run has. The same goes within a piece: a list item without
+     * runs and a button without a label are left out, and the numbers of an ordered list close up.
      */
     fun face(layout: List<AnswerUiLayoutBlock>, stored: StoredMentions): AnswerFace {
         // map is inline, so this return leaves face itself: the first unknown block or action ends
@@ -59,26 +60,34 @@
                 MarkupBlock.Paragraph(MessageInline.runs(block.text, stored)),
             )
 
-            is AnswerUiLayoutBlockList -> AnswerPiece.Bullets(
-                block.items.mapIndexed { index, item ->
-                    MarkupBlock.Item(
-                        if (block.ordered == true) "${index + 1}." else BULLET,
-                        0,
-                        MessageInline.runs(item, stored),
-                    )
-                },
-            )
-
+            is AnswerUiLayoutBlockList -> bullets(block, stored)
             is AnswerUiLayoutBlockActions -> buttons(block)
             is AnswerUiLayoutBlock.Unknown -> null
         }
 
-    /** The block's buttons, or null when any button names no action the catalogue offers. */
+    /** The block's items that have runs, numbered by their place among those kept. */
+    private fun bullets(block: AnswerUiLayoutBlockList, stored: StoredMentions): AnswerPiece.Bullets {
+        // Empty items go before the markers are given out, so an ordered list shows no gap.
+        val kept = block.items
+            .map { item -> MessageInline.runs(item, stored) }
+            .filterNot { it.isEmpty() }
+        return AnswerPiece.Bullets(
+            kept.mapIndexed { index, runs ->
+                MarkupBlock.Item(if (block.ordered == true) "${index + 1}." else BULLET, 0, runs)
+            },
+        )
+    }
+
+    /**
+     * The block's labelled buttons, or null when any button, labelled or not, names no action the
+     * catalogue offers.
+     */
     private fun buttons(block: AnswerUiLayoutBlockActions): AnswerPiece.Buttons? {
         // This return leaves buttons, not just the lambda, so one unknown action discards every
-        // button in the block.
-        val buttons = block.buttons.map { button ->
-            AnswerButton(button.label, move(button.action) ?: return null)
+        // button in the block. It comes before the label check, which only skips the one button.
+        val buttons = block.buttons.mapNotNull { button ->
+            val known = move(button.action) ?: return null
+            if (button.label.isBlank()) null else AnswerButton(button.label, known)
         }
         return AnswerPiece.Buttons(buttons)
     }
@@ -99,7 +108,8 @@
         if (raw == null) DEFAULT_LEVEL else raw.toInt().coerceIn(1, MAX_LEVEL)
 
     /**
-     * Only emptiness counts: a list whose items all have empty runs is kept.
+     * Only emptiness counts. Items without runs and buttons without a label are already left out
+     * here, so a list or a row of buttons made of nothing else is blank too.
      */
     private fun AnswerPiece.isBlank(): Boolean =
         when (this) {
